The balance screen shows the card's ICCID as plain text, and this code gives users no way to copy it. The number is long and easy to mistype when someone has to pass it to support or enter it elsewhere. Let users long-press the card number to copy it, with a short message confirming the copy. Nothing should be copied when no ICCID was returned.

When `cardMoneyUiState` reports `PageState.SUCCESS`, the observer writes `it.bean.cardBalance` and `it.bean.iccid` into their two views. For the card number, that assignment to `cardBalanceCardNum.text` is all that happens here, so the ICCID can be read but no copy action is attached to it. An ICCID is usually 19 or 20 digits, which makes retyping it by hand a poor option. I still have to check that the layout does not already make this view selectable or give it a long-press handler, because a listener set from code would take over from either.

The natural place to hook in is directly after the text is assigned, because the loaded value is known there. I could instead attach a listener once at start-up and have it read the view's text, but the view could then hand over layout placeholder text if the user presses before the first result arrives. Passing `it.bean.iccid` into a small private function, `bindCardNumCopy`, ties the copied value to the same result that filled the view. Another route is a new handler on `ProxyClick`, but that also needs a layout change to bind it. The generated binding accepts a `ProxyClick` through `setClick`, and leaving that class as it is keeps this feature in the activity alone.

The function takes a `String?`, so it works whether or not the bean declares `iccid` as nullable. When the value is null or empty, there is nothing worth copying, and the long-press behaviour has to be switched off. Calling `setOnLongClickListener(null)` does not reset the view's long-clickable flag, so I also set `isLongClickable` to false. A later result with a real number turns the flag on again, because setting a listener on a view that is not long-clickable makes it so. Each successful result replaces the previous listener, so if the card changes, the old number cannot be copied by mistake.

Take an `iccid` of "89860012345678901234". Today the view shows those digits, and this code attaches nothing to a long press. With the new function, a long press puts exactly that string on the clipboard, shows "卡号已复制" through `ToastUtil.showInMid`, and returns true so that the press is consumed. With an `iccid` of "", the view shows empty text as it does now, the clipboard is left alone and no message appears. Android 13 and later also show their own clipboard confirmation, so users there see two signs of success. I accept that in exchange for the same message on every version.

A test should deliver a success state with a known ICCID, long-press the view, and compare the primary clip's text with that ICCID. It should then deliver a second success state with a different number and check that the new one is copied. A last case should follow a filled result with an empty one, and confirm that a long press leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.talmefen.app.personal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.talmefen.app.BuildConfig
 import com.talmefen.app.R
@@ -80,6 +83,7 @@
                 PageState.SUCCESS -> {
                     mDatabind.cardBalanceMoneyValue.text = it.bean.cardBalance
                     mDatabind.cardBalanceCardNum.text = it.bean.iccid
+                    bindCardNumCopy(it.bean.iccid)
                     // The coupon fields are written only for pre-recharge cards or device cards;
                     // otherwise they keep whatever they already show.
                     if (it.bean.preRechargeFlag() || AppData.instance.deviceCard()) {
@@ -125,6 +129,27 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the card number copy it to the clipboard. The copied text is the iccid
+     * passed in, not whatever the view shows at that moment. Without an iccid there is nothing to
+     * copy, so the view stops answering long presses.
+     */
+    private fun bindCardNumCopy(iccid: String?) {
+        val cardNumView = mDatabind.cardBalanceCardNum
+        if (iccid.isNullOrEmpty()) {
+            // Clearing the listener does not reset the long-clickable flag.
+            cardNumView.setOnLongClickListener(null)
+            cardNumView.isLongClickable = false
+            return
+        }
+        cardNumView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("iccid", iccid))
+            ToastUtil.showInMid("卡号已复制")
+            true
         }
     }
 
